Two small decisions in StatLogic are written in a roundabout way. The initialisation check threads its answer through a mutable local flag, and the debug-mode switch repeats the same assignment target in both branches. Both should read as one direct decision, with identical behaviour, warnings and server selection.

isInit is the guard in front of almost every public call. Today it declares `boolean isInit = false`, flips it to true when mDataComposeImpl, mDataConfigImpl and mDataReportImpl are all non-null, logs LOG_MSG_NOT_INIT in the else branch, and returns the flag at the end. The local shares the method's name and only carries a value that the condition already decides. setDebugMode has the same pattern in another form. An if/else assigns SDKConstant.SDKConfig.SERVER_URL in both branches and differs only in the right-hand side, so a reader has to compare two long lines to see that just the source constant changes.

For isInit I want an early return of true when all three helpers are present, then the warning and a plain return of false. I considered folding everything into a single boolean expression, but the warning has to be logged only on the false path, so a returned expression would need a second check or a side effect inside it. The early return keeps the log call where it is obvious. For setDebugMode the natural form is one assignment to SERVER_URL whose value is a conditional expression choosing between TEST_SERVER_URL and PUBLISH_SERVER_URL. That states once which field changes and keeps the choice on isDebug.

The behaviour must not change at all. With every helper set, isInit returns true and logs nothing, as it does now. With any helper null, for example mDataReportImpl null after a constructor throws during init, it logs the same warning once and returns false. setDebugMode(true) still leaves SERVER_URL equal to TEST_SERVER_URL, and setDebugMode(false) still leaves it equal to PUBLISH_SERVER_URL, still without the isInit guard. The comments around both methods describe behaviour that stays the same, so they need no changes. A test should call setDebugMode with both values and check SERVER_URL. It should also check that a guarded call such as stopPage before init returns quietly after one warning.

Nothing outside these two methods needs to change. No signature, field or constant is touched.

@@ -337,13 +337,11 @@
      * logs the warning.
      */
     private boolean isInit() {
-        boolean isInit = false;
         if (mDataComposeImpl != null && mDataConfigImpl != null && mDataReportImpl != null) {
-            isInit = true;
-        } else {
-            Logger.w(TAG, LOG_MSG_NOT_INIT);
-        }
-        return isInit;
+            return true;
+        }
+        Logger.w(TAG, LOG_MSG_NOT_INIT);
+        return false;
     }
     
     private static final String LOG_MSG_NOT_INIT = "SDK not init, please invoke init function first";
@@ -364,10 +362,8 @@
         // Skips the isInit guard, so it works before init and changes the static SERVER_URL seen
         // by every reader of SDKConstant.SDKConfig.
         Logger.i(TAG, "StatLogic | setDebugMode : " + isDebug);
-        if (isDebug) {
-            SDKConstant.SDKConfig.SERVER_URL = SDKConstant.SDKConfig.TEST_SERVER_URL;
-        } else {
-            SDKConstant.SDKConfig.SERVER_URL = SDKConstant.SDKConfig.PUBLISH_SERVER_URL;
-        }
+        SDKConstant.SDKConfig.SERVER_URL = isDebug
+                ? SDKConstant.SDKConfig.TEST_SERVER_URL
+                : SDKConstant.SDKConfig.PUBLISH_SERVER_URL;
     }
 }
